A "see all" list read through getAllGroupCourses shows courses the user has finished mixed in with the ones still to do, exactly where the stored rows put them. In a long list this makes it harder to find the next course to open. When the repository is set up, it should be possible to choose, for each list type, whether finished courses stay where they are, move behind the unfinished ones, or are left out. A type with no choice must give the same list as today, and existing set-up code must keep working unchanged.

getAllGroupCourses loads its rows, passes them to processCourses for the given user, and hands transformedCourses straight to the callback. Nothing between those two steps looks at whether a course is finished, so a finished course keeps whatever position the conversion gave it. The type argument is available at that point, for example for getGroupCoursesList, but it has no influence on how finished courses are presented.

The natural place for the choice is after processCourses. The rows from getGroupCoursesList are shared for a url and a type, while completion belongs to one user, and processCourses receives the userId. The converted CourseItem is what carries the completed value. Filtering in the DAO query would probably need a join against progress data, and it would have to be repeated for each row source. One step on the converted list covers all of them.

I want the setting on the constructor rather than on the method. getAllGroupCourses overrides an interface method, so an extra parameter there would have to go through SeeAllRepository and everything that calls it. The program's dependency definitions construct this class directly, so a trailing constructor parameter with a default is easy to reach from there and leaves existing constructions valid. The cost is that the choice is fixed for the lifetime of the repository and cannot be switched per call. That suits a rule about how a kind of list looks, but it would not suit a toggle on the screen.

A single Boolean would be smaller, but it can express only one alternative to the present behaviour. Hiding finished courses suits a list meant for continuing work, whereas a catalogue-like list probably still wants them reachable, only further down. I therefore use an enum, CompletedPlacement, with IN_PLACE, LAST and HIDDEN, and a map from SeeAllType to that enum. An empty map is the default, and a type missing from the map falls back to IN_PLACE, which returns the very list that processCourses produced.

Take a converted list A, B, C, D in which A and C are completed. Today the callback receives A, B, C, D whatever the type is. With the new setting, a type mapped to LAST gives B, D, A, C, and a type mapped to HIDDEN gives B, D. A type without an entry still gives A, B, C, D. LAST relies on partition, which keeps the relative order inside both halves, so the order from the database still decides everything except the split.

The edge case that matters most is a list in which every course is completed. Under HIDDEN, A and C alone become an empty list, and the callback still runs once with that empty list. A screen that treats an empty result as "not loaded yet" would need checking before its type is mapped to HIDDEN. Under LAST the same input stays A, C, because the unfinished half is empty. An empty input stays empty under all three values.

getBookMarkedCourses takes only a userId and a callback, so it has no type to look up, and I leave it out of the setting. Inventing a key for it would give the map a second meaning. The new step runs inside the existing disk task, so the result arrives on the same executor thread as before. The header comment describes what the get methods do with their rows, so it should also mention this step and why it comes after the conversion.

A test should run getAllGroupCourses with a direct executor and a mix of completed and unfinished courses, once for each enum value, and compare the exact order of the result. It should also pin down that a type missing from the map is unaffected when another type is mapped to HIDDEN, and that an all-completed list under HIDDEN delivers an empty list instead of skipping the callback.

@@ -4,7 +4,8 @@
  * SeeAllApiResponseMapper, saves its data and only then calls back with null. On a null response
  * it calls back at once with an Error built from the status. The get methods run entirely on
  * diskIo: they query DAOs, convert rows through processCourses and deliver the result on that
- * executor thread.
+ * executor thread. getAllGroupCourses also applies the CompletedPlacement chosen for the list's
+ * type. It does so after processCourses, because completed is read from the converted CourseItem.
  */
 package com.lannetor.repositories
 
@@ -21,8 +22,22 @@
 class SeeAllRepositoryImpl(
     private val db: LannetorDb,
     private val webservice: Webservice,
-    private val diskIo: Executor
+    private val diskIo: Executor,
+    // Says per list type where getAllGroupCourses puts completed courses. A type without an entry
+    // is treated as IN_PLACE.
+    private val completedPlacements: Map<SeeAllType, CompletedPlacement> = emptyMap()
 ) : SeeAllRepository {
+
+    enum class CompletedPlacement {
+        // Completed courses stay where the stored order puts them.
+        IN_PLACE,
+
+        // Completed courses follow all unfinished ones.
+        LAST,
+
+        // Completed courses are left out, so the list can become empty.
+        HIDDEN
+    }
 
     override fun fetchAllGroupCourses(
         url: String, userId: Int, type: SeeAllType, callback: (Error?) -> Unit
@@ -103,7 +118,23 @@
             else
                 db.coursesDao().getGroupCoursesList(url, type)
             val transformedCourses = processCourses(db, userId, courses)
-            callback(transformedCourses)
+            // The rows may be shared between users, so completed is only known for this user after
+            // the conversion above.
+            callback(placeCompletedCourses(transformedCourses, type))
+        }
+    }
+
+    // The relative order is kept among the unfinished courses and among the completed ones.
+    private fun placeCompletedCourses(
+        courses: List<CourseItem>, type: SeeAllType
+    ): List<CourseItem> {
+        return when (completedPlacements[type] ?: CompletedPlacement.IN_PLACE) {
+            CompletedPlacement.IN_PLACE -> courses
+            CompletedPlacement.LAST -> {
+                val (completed, unfinished) = courses.partition { it.completed }
+                unfinished + completed
+            }
+            CompletedPlacement.HIDDEN -> courses.filterNot { it.completed }
         }
     }
 
